When the chosen folder already has a file with the same name, the move/copy sheet shows a short "already exists" toast and closes. It reports nothing to the caller, so the user has to open the sheet again and start over. The same thing happens when copying a file into the folder it already sits in, where a clash is guaranteed.

On a name clash, the user should be able to keep both files, with the new one saved under a numbered name such as "report (1).pdf", or go back and pick another folder without losing the sheet. Moving a file into its own folder should say so and leave the sheet open.

Today the Move and Make copy branches of onClick are two copies of the same block. Each calls checkIfExists(sourcePath, dir_path). If that returns false, it reports either onDestinationSelected or onCancelled, depending on whether destination is empty. If it returns true, it shows the toast "File with identical name already exists in folder". In every case it then calls dismiss(). A clash is therefore a dead end: the listener hears nothing, the sheet closes, and the user's folder choice is lost.

The cause is that a clash is treated as an error, when it is really a choice the user has to make. checkIfExists lists the picked directory and compares each entry's name with the source file's name. If the user picks the folder the source file already lives in, the source file itself matches. So "make a copy next to the original" always ends in the toast. That is exactly the case where a numbered copy is most wanted.

I want a clash to open a small dialog on top of the sheet with two outcomes. "Keep both" reports the choice with a destination whose file name has a free number appended. The other button just closes the dialog and leaves the sheet open, so the user can tap a different folder and press Move or Make copy again. Only Cancel, an unpicked folder, and a successful report dismiss the sheet.

The two branches of onClick shrink to calls into one onMoveOrCopyClicked(boolean copy). The old duplication was harmless while the branches were thirteen and eleven lines. With a dialog, a numbered name and a same-folder check, keeping two copies would invite them to drift. The order inside the new method matters.

First comes the empty-destination case. It keeps today's result: onCancelled if a listener exists, then dismiss. Before this change, that case went through checkIfExists with an empty dir_path first. A File built from an empty path is not a directory, so listFiles gives null and checkIfExists returns false. The old behaviour was therefore always onCancelled plus dismiss, and checking the empty destination first changes nothing.

Second comes a move into the source's own folder. Renaming a file to "report (1).pdf" in place is not what anyone means by "move", so this shows the toast "File is already in this folder" and returns without dismissing. The comparison uses getAbsolutePath on both the source's parent and the picked folder. File normalises a trailing separator, so "/a/docs" and "/a/docs/" compare equal. If the source has no parent, the check is false and the normal flow continues.

Third, checkIfExists still decides whether there is a clash, unchanged. A clash goes to showClashDialog(copy). Anything else goes to reportDestination(destination, copy), which calls the listener if there is one and then dismisses. That last path is byte-for-byte what the old code reported.

For the numbered name, I split the file name at its last dot, but only when the dot is past position zero. A dotfile like ".nomedia" therefore gets the number appended rather than split into an empty base. A name without a dot also just gets " (n)" appended. I try n from 1 up to MAX_NUMBERED_NAMES (999). For each candidate I build new File(folder, candidateName) and take the first one for which exists() is false, returning its absolute path.

I use exists() rather than reusing the listing in checkIfExists. exists() asks the file system itself, so a case-insensitive shared storage volume counts "Report (1).pdf" as taken when it should. If all 999 numbers are taken, the method returns null. showClashDialog then falls back to today's toast and leaves the sheet open. That case is absurd in practice but must not loop forever.

For the dialog I use the platform android.app.AlertDialog.Builder with the sheet's own context, which is the context every other view in this class uses. The platform builder needs no theme attributes beyond what the activity already has. The material dialog builder would depend on the app theme being a Material Components one, which I would still have to check. The message names both the existing file and the name it would be saved under, so the user knows what "Keep both" does before tapping it.

The dialog is kept in clashDialog. An onDestroyView override closes it if it is still showing when the sheet's view goes away, for example on rotation or when the host finishes. Otherwise the window would outlive the fragment.

All three users of this class construct it with a listener and hand the destination it reports to their own move or copy code. They probably treat the destination as an opaque full path, so a numbered path needs nothing new from them. That still has to be checked in each adapter and in the viewer activity, for example if any of them rebuilds the name from sourcePath instead of using destination. The listener interface itself is unchanged, and its comment now says the destination may end in a numbered name.

Two examples. Take sourcePath "/a/docs/report.pdf" and the picked folder "/a/backup", which already holds "report.pdf" and "report (1).pdf". Today Make copy shows the toast, dismisses, and the listener gets nothing. With the new code the dialog offers "report (2).pdf". Keep both calls onDestinationSelected("/a/docs/report.pdf", "/a/backup/report (2).pdf", true) and dismisses. Now pick "/a/docs" itself. Today both buttons toast and dismiss. Make copy will offer "report (1).pdf", and Move will show "File is already in this folder" with the sheet still open.

A test should pin down several things. The numbered name for "report.pdf", "archive.tar.gz", "README" and ".nomedia" should be "report (1).pdf", "archive.tar (1).gz", "README (1)" and ".nomedia (1)". The number should skip every existing candidate. Null should come back once all numbers are taken. An empty destination should still give exactly one onCancelled and a dismiss. A clash should never call the listener until Keep both is tapped, and the dialog's other button should leave the sheet showing. The header comment and the onClick comment described the old dismiss rule, so each is rewritten to match, and the destination field comment gains a note on the numbered path.

@@ -4,10 +4,13 @@
  * paths and the source file path as arguments, and initConfig reads them and hands the folders to
  * MoveFileAdapter. Each folder tap in the adapter updates the shared fields dir_path and
  * destination and the header text. The Move, Make copy and Cancel buttons read that state in
- * onClick and then dismiss the sheet.
+ * onClick. Cancel, an unpicked folder and a successful choice dismiss the sheet; a name clash in
+ * the picked folder opens a dialog that offers to keep both files under a numbered name, and
+ * moving a file into the folder it already sits in keeps the sheet open.
  */
 package calvetec.pdf.converter.ui.bottomSheets;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,10 +62,19 @@
     private String sourcePath;
     /**
      * Full target path, made of the picked folder plus the source file's last path segment; ""
-     * means no folder is picked, and Move or Make copy then report onCancelled.
+     * means no folder is picked, and Move or Make copy then report onCancelled. When the picked
+     * folder already holds that name, the keep-both choice reports a numbered path instead.
      */
     private String destination = "";
     private RecyclerView rv_folders;
+    /**
+     * Dialog shown on a name clash; kept so it can be closed together with the sheet.
+     */
+    private AlertDialog clashDialog;
+    /**
+     * Highest number tried when looking for a free "name (n).ext" in the destination folder.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     /**
      * Removes this fragment in its own transaction before the normal show; any exception on the
@@ -88,6 +100,17 @@
 
         initConfig();
         return root;
+    }
+
+    /**
+     * Closes a clash dialog that is still open, so its window does not outlive the sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clashDialog != null && clashDialog.isShowing())
+            clashDialog.dismiss();
+        clashDialog = null;
+        super.onDestroyView();
     }
 
     private void initConfig() {
@@ -160,6 +183,36 @@
     }
 
     /**
+     * True when folderPath is the directory the source file already sits in. Both sides are
+     * compared as absolute paths, so a trailing separator makes no difference.
+     */
+    private boolean isInSourceFolder(String folderPath) {
+        File parent = new File(sourcePath).getParentFile();
+        if (parent == null)
+            return false;
+        return parent.getAbsolutePath().equals(new File(folderPath).getAbsolutePath());
+    }
+
+    /**
+     * Returns the absolute path of the first free "name (n).ext" in folderPath, trying n from 1 to
+     * MAX_NUMBERED_NAMES, or null when every number is taken. A name without a dot past its first
+     * character, such as "README" or ".nomedia", gets the number appended at the end.
+     */
+    private String buildUniqueDestination(String folderPath, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        File folder = new File(folderPath);
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            File candidate = new File(folder, candidateName);
+            if (!candidate.exists())
+                return candidate.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Lists destinationPath and compares each entry's name with the source file's last path
      * segment, returning true on the first match. It returns false when listFiles gives null (path
      * not a directory or unreadable) or when an exception is caught.
@@ -184,38 +237,16 @@
     }
 
     /**
-     * Move and Make copy follow the same flow and differ only in the copy flag passed on. A name
-     * clash shows a toast without calling the listener, and every branch dismisses the sheet.
+     * Move and Make copy follow the same flow, in onMoveOrCopyClicked, and differ only in the copy
+     * flag passed on. Cancel reports onCancelled and dismisses the sheet.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_move) {
-            if (!checkIfExists(sourcePath , dir_path)) {
-                if (onDestinationSelectListener != null) {
-                    // An empty destination means no folder was picked, so the choice is reported
-                    // as a cancel.
-                    if (destination != null && destination.length() > 0)
-                        onDestinationSelectListener.onDestinationSelected(sourcePath, destination, false);
-                    else
-                        onDestinationSelectListener.onCancelled();
-                }
-            }
-            else
-                Toast.makeText(context, "File with identical name already exists in folder", Toast.LENGTH_SHORT).show();
-            dismiss();
+            onMoveOrCopyClicked(false);
         } else if (id == R.id.rl_make_copy) {
-            if (!checkIfExists(sourcePath , dir_path)) {
-                if (onDestinationSelectListener != null) {
-                    if (destination != null && destination.length() > 0)
-                        onDestinationSelectListener.onDestinationSelected(sourcePath, destination, true);
-                    else
-                        onDestinationSelectListener.onCancelled();
-                }
-            }
-            else
-                Toast.makeText(context, "File with identical name already exists in folder", Toast.LENGTH_SHORT).show();
-            dismiss();
+            onMoveOrCopyClicked(true);
         } else if (id == R.id.rl_cancel) {
             if (onDestinationSelectListener != null){
                 onDestinationSelectListener.onCancelled();
@@ -225,8 +256,64 @@
     }
 
     /**
+     * With no folder picked the choice is reported as a cancel and the sheet dismissed. Moving a
+     * file into the folder it already sits in only shows a toast and keeps the sheet open. A name
+     * clash opens the keep-both dialog; every other case reports the destination and dismisses.
+     */
+    private void onMoveOrCopyClicked(boolean copy) {
+        if (destination == null || destination.length() == 0) {
+            if (onDestinationSelectListener != null)
+                onDestinationSelectListener.onCancelled();
+            dismiss();
+            return;
+        }
+        if (!copy && isInSourceFolder(dir_path)) {
+            Toast.makeText(context, "File is already in this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkIfExists(sourcePath , dir_path)) {
+            showClashDialog(copy);
+            return;
+        }
+        reportDestination(destination, copy);
+    }
+
+    /**
+     * Offers to keep both files by saving under the first free numbered name. Keep both reports
+     * that path and dismisses the sheet; the other button only closes the dialog so another
+     * folder can be picked. With no free number left, the old toast is shown instead.
+     */
+    private void showClashDialog(boolean copy) {
+        String fileName = new File(sourcePath).getName();
+        String uniqueDestination = buildUniqueDestination(dir_path, fileName);
+        if (uniqueDestination == null) {
+            Toast.makeText(context, "File with identical name already exists in folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uniqueName = new File(uniqueDestination).getName();
+        if (clashDialog != null && clashDialog.isShowing())
+            clashDialog.dismiss();
+        clashDialog = new AlertDialog.Builder(context)
+                .setTitle("File already exists")
+                .setMessage("\"" + fileName + "\" already exists in this folder. Keep both files and save this one as \""
+                        + uniqueName + "\"?")
+                .setPositiveButton("Keep both", (dialog, which) -> reportDestination(uniqueDestination, copy))
+                .setNegativeButton("Choose another folder", null)
+                .create();
+        clashDialog.show();
+    }
+
+    private void reportDestination(String target, boolean copy) {
+        if (onDestinationSelectListener != null)
+            onDestinationSelectListener.onDestinationSelected(sourcePath, target, copy);
+        dismiss();
+    }
+
+    /**
      * onDestinationSelected receives the source path, the full destination path and copy true for
-     * Make copy; onCancelled covers Cancel and a Move or copy with no folder picked.
+     * Make copy; after a name clash and the keep-both choice the destination ends in a numbered
+     * file name such as "report (1).pdf". onCancelled covers Cancel and a Move or copy with no
+     * folder picked.
      */
     public interface onDestinationSelectListener{
         void onDestinationSelected(String sourcePath, String destination, boolean copy);
